BillingStatus is described as one immutable snapshot of billing state, but its prices are only as fixed as the map the caller passed in. If that map is filled or refreshed later, a status already handed out changes with it, and so does every status copied from it, along with its equality, hash and text. Prices should stay as they were when the status was built, whatever happens to the caller's map, and nobody should be able to alter them through the status. Attempts to do so should fail. Price order, lookups and null prices should work as today.

The class promises an immutable snapshot, and for most of its fields a final reference is enough to suggest that. For prices it is not. The constructor stores the incoming Map reference directly, so the final keyword only fixes which map is held, not what the map contains. Whoever built the status may still hold the same map, and the public prices field hands it to every reader as well.

A small case shows the effect. Suppose a caller builds a status with a HashMap holding monthly=5 and later puts yearly=50 into that map to prepare the next status. Under the present constructor the first status now reports both entries, although nobody touched the status itself. After the change it keeps reporting only monthly=5, because its prices are a copy taken at construction. The reverse direction matters too: status.prices.put("monthly", 9) currently succeeds on a HashMap and alters what every holder sees, whereas it will throw UnsupportedOperationException.

The copy method spreads the problem. It passes the same map reference on, so one late put shows up in the original and in everything derived from it. Because equals, hashCode and toString all draw on the constructor fields, a mutated map can also make two statuses stop being equal, or shift the hash of one that already sits in a hashed collection. Code that compares an old status with a new one to decide whether to redraw would probably miss a price change entirely, since both sides would be reading the same updated map.

The simplest remedy is to wrap the argument in Collections.unmodifiableMap, but that is only a view: it blocks writes through the status and still shows writes made through the caller's own reference. A real copy is needed first. I use LinkedHashMap for it so that iteration follows the order of the source map, which a plain HashMap would not guarantee and which anything listing prices may depend on. The unmodifiable wrapper then goes around that private copy, and it also stops setValue on individual entries.

I could stop at wrapping a copy inline in the constructor, but then every call to copy would duplicate a map that can no longer change. A private nested map type, PriceSnapshot, solves this: the constructor recognises an instance of it and keeps the reference. That preserves the sharing copy has today, now without the risk, and it also covers code that passes status.prices straight into the constructor. Extending AbstractMap gives content-based equals and hashCode and the usual brace format for text, so a status built from an ordinary map should compare and print as it does now. I override get and containsKey because AbstractMap would otherwise scan the entries one by one.

Null needs care, since the constructor accepts a null prices argument without complaint today. I pass null through unchanged rather than replacing it with an empty map or rejecting it, because either choice would be a different decision about what a missing price list means. The copying step only runs for a non-null map that is not already a snapshot. Null keys and values inside the map are also fine, as LinkedHashMap permits both.

There are limits worth stating. The copy is shallow: if a price value is itself a mutable object, changes inside it still show through. The map is raw, so this class knows nothing about its values and has no sound way to copy them. Also, if another thread is modifying an ordinary HashMap during construction, copying can fail with ConcurrentModificationException, where storing the reference did not. That was already unsafe sharing, but callers should finish filling the map before building a status.

The field keeps its name and its Map type, so code that reads it still compiles. What changes for callers is that writes through it fail, and that a cast to a concrete class such as HashMap no longer works. Nothing should rely on either for a snapshot, but it still has to be checked that no reader of prices fills it after construction. The card, readiness flag, plan and until values are assigned exactly as before, so savedCard and paymentAvailable keep agreeing with their counterparts.

Tests should pin the behaviour from both sides. One changes the source map after construction and asserts that the status still holds only the original entries in the original order. Another asserts that put, and setValue on an entry, throw UnsupportedOperationException. A third calls copy with mask 3 and checks that the result's prices are the same reference as the original's, and that a null map remains null. Finally, two statuses built from separate maps with equal contents should be equal and have equal hashes.

@@ -3,15 +3,21 @@
  * readiness flag, a plan name and an optional until value. The constructor copies card into
  * savedCard and ready into paymentAvailable, so each pair always agrees. copy builds a new
  * snapshot with another subscription, and equals, hashCode and toString use only the six
- * constructor fields.
+ * constructor fields. The price map is copied on construction and is read-only from then on,
+ * so later changes to the caller's map do not reach a status that already exists.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class BillingStatus {
     public final Subscription subscription;
     public final SavedCard card;
+    /** The prices as they were when this status was built; read-only, in the caller's order. */
     public final Map prices;
     public final boolean ready;
     public final String plan;
@@ -23,7 +29,7 @@
     public BillingStatus(Subscription subscription, SavedCard card, Map prices, boolean ready, String plan, Long until) {
         this.subscription = subscription;
         this.card = card;
-        this.prices = prices;
+        this.prices = PriceSnapshot.take(prices);
         this.ready = ready;
         this.plan = plan;
         this.until = until;
@@ -36,7 +42,8 @@
         // Worked example: mask 2 or 3 gives a nonzero result and keeps the card. Mask 1 or 4 gives
         // 0, so the copy has a null card and therefore a null savedCard.
         SavedCard card = (mask & 2) != 0 ? billingStatus.card : null;
-        // The prices map reference is passed on as is, so the original and the copy share one Map.
+        // The prices are already a read-only snapshot, so the constructor keeps the reference and
+        // the original and the copy safely share one Map.
         Map prices = billingStatus.prices;
         boolean ready = billingStatus.ready;
         String plan = billingStatus.plan;
@@ -79,4 +86,41 @@
         return "BillingStatus(subscription=" + this.subscription + ", card=" + this.card + ", prices=" + this.prices
                 + ", ready=" + this.ready + ", plan=" + this.plan + ", until=" + this.until + ")";
     }
+
+    /**
+     * A read-only copy of a price map that keeps the order of its source. The type itself marks
+     * a map as already copied, so statuses can pass it on without copying it again. The copy is
+     * shallow: the price values are the caller's own objects.
+     */
+    private static final class PriceSnapshot extends AbstractMap {
+        private final Map entries;
+
+        private PriceSnapshot(Map source) {
+            this.entries = Collections.unmodifiableMap(new LinkedHashMap(source));
+        }
+
+        // Returns null and existing snapshots unchanged, and copies any other map.
+        static Map take(Map prices) {
+            if (prices == null || prices instanceof PriceSnapshot) {
+                return prices;
+            }
+            return new PriceSnapshot(prices);
+        }
+
+        @Override
+        public Set entrySet() {
+            return this.entries.entrySet();
+        }
+
+        // AbstractMap would walk all entries for these two, so they ask the copy directly.
+        @Override
+        public Object get(Object key) {
+            return this.entries.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return this.entries.containsKey(key);
+        }
+    }
 }
